Loading a config aborts as soon as it meets a JSON `null` or a module entry that is not an object. The saver itself writes nulls, because Gson is set to serialize them. One such value throws out of `loadConfig`, so every module after it keeps its old state, key and settings. Loading should skip these entries, keep the current values for them, and apply the rest of the file.

`loadConfig` walks every module. For each module name present in the file, it calls `obj.getAsJsonObject(module.getName())` and then reads "state", "key" and each setting by name with `getAsBoolean`, `getAsDouble` or `getAsString`. The only guard is `has(...)`. That is true for a key whose value is JSON `null`. Gson's `JsonNull` throws `UnsupportedOperationException` from all of those accessors, and `getAsJsonObject` is a plain cast that throws `ClassCastException` when the member is `null` or a primitive. `@SneakyThrows` lets the exception out of the method. The loop stops partway, the reader is never closed, and every module after the bad entry keeps whatever it had before.

Such values do not need a hand-edited file. The shared `gson` is built with `serializeNulls()`, and `saveConfig` stores `opt.getStringValue()` for every setting that is neither "Check" nor "Slider". When that value is null, probably for a mode setting that was never chosen, the saved file contains `"Mode": null`, and loading that same file back fails. Take `{"Sprint": {"state": true, "key": 0, "Mode": null}, "Fly": {"state": true}}`. Today `Sprint` is enabled, then `getAsString()` on the null throws, and `Fly` is never touched. With the fix, `Sprint` is enabled with its mode left as it was, and `Fly` is enabled too. A file with `"Fly": null` currently throws a `ClassCastException` right at the `state` check. After the fix the `Fly` entry is simply skipped.

The fix is in the reading side. In each branch I check `obj.get(module.getName()).isJsonObject()` before treating the entry as a module block. I bind that block once to a local `moduleJson` instead of calling `getAsJsonObject` again for every field. Then "state", "key" and each setting name are only read when the value exists and `!isJsonNull()`. A null therefore means "leave the current value alone", which is what a missing key already means. I could stop `saveConfig` from writing nulls, but that changes the stored format, and files already on disk would still break the loader. The reader has to cope with them anyway.

There are two branches, chosen by `name == "defaultConfig"`, and their bodies are identical. Both need the same guards, or loading the default config and loading a named one would behave differently. Merging the branches, or fixing the reference comparison, is a separate cleanup, so I leave it for now. I make no other changes. Type mismatches that Gson tolerates, such as a string where a boolean is expected, still go through `getAsBoolean` as before. The order of applying state, then key, then settings stays the same.

A test should save a config in which one string setting is null, then load it, and check two things. First, no exception escapes. Second, modules listed after that one still get their saved state and keybind. A second case should put a `null` and a number as module entries and check that only those modules are left untouched.

@@ -68,25 +68,26 @@
             for (Module module : Client.instance.moduleManager.getModules()) {
                 if (obj == null)
                     break;
-                if (obj.has(module.getName())) {
-                    if (obj.getAsJsonObject(module.getName()).has("state")) {
-                        module.setEnabled(obj.getAsJsonObject(module.getName()).get("state").getAsBoolean());
+                if (obj.has(module.getName()) && obj.get(module.getName()).isJsonObject()) {
+                    JsonObject moduleJson = obj.getAsJsonObject(module.getName());
+                    if (moduleJson.has("state") && !moduleJson.get("state").isJsonNull()) {
+                        module.setEnabled(moduleJson.get("state").getAsBoolean());
                     }
-                    if (obj.getAsJsonObject(module.getName()).has("key")) {
-                        module.setKeyBind((int) obj.getAsJsonObject(module.getName()).get("key").getAsDouble());
+                    if (moduleJson.has("key") && !moduleJson.get("key").isJsonNull()) {
+                        module.setKeyBind((int) moduleJson.get("key").getAsDouble());
                     }
 
                     ArrayList<Setting> settings = Client.instance.settingsManager.getSettings(module);
                     if (settings != null) {
                         for (Setting opt : settings) {
-                            if (obj.getAsJsonObject(module.getName()).has(opt.getName())) {
+                            if (moduleJson.has(opt.getName()) && !moduleJson.get(opt.getName()).isJsonNull()) {
                                 String type = opt.getType();
                                 if (type.equalsIgnoreCase("Check")) {
-                                    opt.setBooleanValue(obj.getAsJsonObject(module.getName()).get(opt.getName()).getAsBoolean());
+                                    opt.setBooleanValue(moduleJson.get(opt.getName()).getAsBoolean());
                                 } else if (type.equalsIgnoreCase("Slider")) {
-                                    opt.setDoubleValue(obj.getAsJsonObject(module.getName()).get(opt.getName()).getAsDouble());
+                                    opt.setDoubleValue(moduleJson.get(opt.getName()).getAsDouble());
                                 } else {
-                                    opt.setStringValue(obj.getAsJsonObject(module.getName()).get(opt.getName()).getAsString());
+                                    opt.setStringValue(moduleJson.get(opt.getName()).getAsString());
                                 }
                             }
                         }
@@ -101,25 +102,26 @@
             for (Module module : Client.instance.moduleManager.getModules()) {
                 if (obj == null)
                     break;
-                if (obj.has(module.getName())) {
-                    if (obj.getAsJsonObject(module.getName()).has("state")) {
-                        module.setEnabled(obj.getAsJsonObject(module.getName()).get("state").getAsBoolean());
+                if (obj.has(module.getName()) && obj.get(module.getName()).isJsonObject()) {
+                    JsonObject moduleJson = obj.getAsJsonObject(module.getName());
+                    if (moduleJson.has("state") && !moduleJson.get("state").isJsonNull()) {
+                        module.setEnabled(moduleJson.get("state").getAsBoolean());
                     }
-                    if (obj.getAsJsonObject(module.getName()).has("key")) {
-                        module.setKeyBind((int) obj.getAsJsonObject(module.getName()).get("key").getAsDouble());
+                    if (moduleJson.has("key") && !moduleJson.get("key").isJsonNull()) {
+                        module.setKeyBind((int) moduleJson.get("key").getAsDouble());
                     }
 
                     ArrayList<Setting> settings = Client.instance.settingsManager.getSettings(module);
                     if (settings != null) {
                         for (Setting opt : settings) {
-                            if (obj.getAsJsonObject(module.getName()).has(opt.getName())) {
+                            if (moduleJson.has(opt.getName()) && !moduleJson.get(opt.getName()).isJsonNull()) {
                                 String type = opt.getType();
                                 if (type.equalsIgnoreCase("Check")) {
-                                    opt.setBooleanValue(obj.getAsJsonObject(module.getName()).get(opt.getName()).getAsBoolean());
+                                    opt.setBooleanValue(moduleJson.get(opt.getName()).getAsBoolean());
                                 } else if (type.equalsIgnoreCase("Slider")) {
-                                    opt.setDoubleValue(obj.getAsJsonObject(module.getName()).get(opt.getName()).getAsDouble());
+                                    opt.setDoubleValue(moduleJson.get(opt.getName()).getAsDouble());
                                 } else {
-                                    opt.setStringValue(obj.getAsJsonObject(module.getName()).get(opt.getName()).getAsString());
+                                    opt.setStringValue(moduleJson.get(opt.getName()).getAsString());
                                 }
                             }
                         }
